A PKBaseInfo holds two ids, lFrom and lTo, and offers only plain access to each. Anyone who knows one id and wants the other has to compare both fields by hand, and gets no help when the id belongs to neither or is still unset. Two records describing the same PK with the ids the other way round are never equal, so they cannot be matched or used as one map key. Please let callers work with a record from either side. Existing equality, hashing, defaults and the stream format must stay as they are.

PKBaseInfo stores its pair as two separate long fields, lFrom and lTo, both starting at 0L. The accessors around them do nothing beyond returning or storing a value; setLTo, for instance, is a single assignment. So the record knows which two ids it holds, but it cannot answer the obvious question about a pair: given one of them, what is the other?

Today a caller answers that with something like a comparison against lFrom followed by picking lTo or lFrom. The short form of that is subtly wrong. With lFrom 7 and lTo 3, asking for the other side of 9 falls through to the else branch and yields 7, although 9 has no part in the record. That is the mistake I want to make hard, by putting the membership test and the choice in one place next to the fields.

The second gap is equality. The comment on equals says the six fields are compared in order, stopping at the first difference, and the one in hashCode says that order matters there as well. For a record with ids 7 and 3, duration 300, text "sing", lPKID 42 and mode 1, and a second one with ids 3 and 7 and the same remaining values, the comparison already stops at lFrom. The two are unequal, and nothing in the class can say that they differ only in direction.

I do not want to loosen equals to fix that. Which id sits in lFrom probably means something to existing code, and a change there would silently alter every collection and comparison that uses these records. hashCode would have to move in step with it. A separate, clearly named comparison gives callers the choice and leaves both existing methods with exactly the results they have now.

I start with the meaning of 0. Both id fields begin there, so a fresh record has two ids that are not really ids. If membership were a bare comparison, asking a default record whether it holds 0 would answer yes. I give that value a name, NO_ID, let the two initialisers use it, and rule that it never counts as held. The initial values remain 0L, so the comment on the no-argument constructor about leaving 0 in every number is still correct.

With that, hasId is true when the given id is not NO_ID and equals either field. getOtherId returns the opposite field when hasId holds and NO_ID otherwise. For ids 7 and 3, asking about 7 gives 3, asking about 3 gives 7, and asking about 9 gives 0. Returning NO_ID suits a numeric getter better than an exception here, because a screen or handler may well receive a record that has nothing to do with the id it cares about.

There is an ambiguity I accept: with ids 7 and 0, getOtherId(7) also returns NO_ID, because the other side is not set. A caller who must tell this apart from an unknown id can ask hasId first, and the comment says so. Another special value would not help, since every long is a possible content of the field and the constructor does no validation.

Some callers will want the whole record arranged around one id, not only the opposite number. seenFrom does this: it returns a new PKBaseInfo whose lFrom is the given id and whose lTo is the other one, with duration, text, lPKID and mode carried over. For the example record, seenFrom(3) has lFrom 3 and lTo 7, while seenFrom(7) has the same values as the receiver. If the id is not held it returns null; a record arranged around an outsider would be an invention.

For matching and for map keys I need one form that both directions agree on. inIdOrder returns a new record with the smaller id in lFrom, using Math.min and Math.max. Both example records turn into ids 3 and 7 with identical remaining fields, so the existing equals and hashCode do the right thing on the results. That is why I prefer it to a second, direction-blind hash method: a HashMap would never call such a method, whereas a record in a fixed order works as a key straight away.

equalsEitherWay then compares the two ordered forms. It first turns away null and any object of a different class, so it stays as strict about subclasses as equals is documented to be. That check has to come first, because inIdOrder always builds a plain PKBaseInfo and would otherwise hide the difference. The cost is two short-lived objects per call, which I find acceptable for a record of six fields, and in return the list of compared fields exists only once.

Both seenFrom and inIdOrder need a copy with different ids, so they share a small private helper that calls the six-argument constructor. I considered clone followed by setters, but clone is typed as Object and would need a cast plus handling of its null result. The constructor takes a null sPunishment as given, so a copied record keeps that null instead of turning it into an empty text. The results are always fresh instances, and changing one never touches the record it came from.

The edge cases follow from these definitions. If both fields hold the same id, say 5 and 5, the other side of 5 is 5, and ordering changes nothing. If one side is unset, ordering 7 and 0 puts 0 into lFrom, and so does ordering 0 and 7, so the two still match either way. Negative ids are ordered as ordinary signed longs, which is enough because the order only has to be consistent and carries no meaning of its own.

Nothing about the stored form moves. The field numbers, the reading and writing and the parcel handling need no change, because the new methods only read the six fields and build ordinary records. RandomLinkMicMatch takes a PKBaseInfo in its constructor, hands one out through getTRankPK and creates one with the no-argument constructor; all of that keeps compiling and behaving as before. The comments do need some care: the header, the constructor, equals and hashCode should point out that id order is significant there and where the alternatives are.

A test should pin down the example pair: equals false, equalsEitherWay true in both directions, and equal hash codes for the two ordered forms. It should also check that a differing lPKID or mode still makes equalsEitherWay false, so that only the ids are treated loosely. For the lookups I would cover each held id, an outsider, and NO_ID on a default record, where hasId must be false and seenFrom null. A last case should change a record returned by seenFrom and confirm that the source keeps its values.

@@ -4,6 +4,10 @@
  * The Parcel path wraps them: writeToParcel stores the writeTo output as one byte array, and
  * CREATOR turns that array back into a new instance through readFrom. equals, hashCode and display
  * cover the same six fields.
+ *
+ * lFrom and lTo are ordered: equals keeps a record apart from the same one with its ids traded.
+ * hasId, getOtherId, seenFrom, inIdOrder and equalsEitherWay serve callers that know an id but
+ * not which of the two fields holds it. None of them changes the record they are called on.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -53,8 +57,14 @@
         }
 
     };
-    public long lFrom = 0L;
-    public long lTo = 0L;
+    /**
+     * What lFrom and lTo hold until they are set. It never counts as one of the record's ids, so
+     * hasId(NO_ID) is always false.
+     */
+    public static final long NO_ID = 0L;
+
+    public long lFrom = NO_ID;
+    public long lTo = NO_ID;
     public int iDuration = 0;
     public String sPunishment = "";
     public long lPKID = 0L;
@@ -74,7 +84,8 @@
 
     /**
      * No validation; a null sPunishment is stored as given and then left out of the stream by
-     * writeTo.
+     * writeTo. The two ids keep the order they are passed in, and either may be NO_ID or equal to
+     * the other.
      */
     public PKBaseInfo(long lFrom, long lTo, int iDuration, String sPunishment, long lPKID, int iPKMode) {
         super();
@@ -102,6 +113,26 @@
         this.lTo = lTo;
     }
 
+    /**
+     * Whether lFrom or lTo holds the given id. NO_ID is never held, even while a field is unset.
+     */
+    public boolean hasId(long id) {
+        return id != NO_ID && (id == this.lFrom || id == this.lTo);
+    }
+
+    /**
+     * Returns the id on the opposite side of the given one, whichever field that is.
+     *
+     * The result is NO_ID when the given id is not held by this record, and also when it is held
+     * but the opposite field is still unset. Call hasId first where the two must be told apart.
+     */
+    public long getOtherId(long id) {
+        if (!hasId(id))
+            return NO_ID;
+
+        return id == this.lFrom ? this.lTo : this.lFrom;
+    }
+
     public int getIDuration() {
         return this.iDuration;
     }
@@ -136,7 +167,8 @@
 
     /**
      * Exact class match required, so subclasses never compare equal. The six fields are compared
-     * in order, stopping at the first difference.
+     * in order, stopping at the first difference. Records that differ only in which id is lFrom
+     * and which is lTo are therefore not equal; equalsEitherWay accepts those too.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,6 +195,28 @@
         return true;
     }
 
+    /**
+     * Like equals, but lFrom and lTo may also have traded places. The other four fields must match
+     * as they do in equals, and so must the exact class.
+     *
+     * hashCode does not follow this comparison. To find such records in a map or set, use the
+     * result of inIdOrder as the key.
+     */
+    public boolean equalsEitherWay(PKBaseInfo other) {
+        if (this == other)
+            return true;
+        // Checked here because inIdOrder always gives a plain PKBaseInfo, which would hide a
+        // difference in class from equals.
+        if (other == null || getClass() != other.getClass())
+            return false;
+
+        return inIdOrder().equals(other.inIdOrder());
+    }
+
+    /**
+     * Follows equals, so trading lFrom and lTo normally changes the result. Take the hash of
+     * inIdOrder where the direction should not count.
+     */
     @Override
     public int hashCode() {
         // Arrays.hashCode folds these six hashes as 31 * result + element, starting from 1. Order
@@ -191,6 +245,37 @@
     }
 
     /**
+     * Returns a new record with the given id in lFrom and the opposite one in lTo, the other four
+     * fields being the same. Returns null if this record does not hold the id.
+     *
+     * When the id is already in lFrom the result has the same values as this record, but it is
+     * still a separate instance.
+     */
+    public PKBaseInfo seenFrom(long id) {
+        if (!hasId(id))
+            return null;
+
+        return withIds(id, getOtherId(id));
+    }
+
+    /**
+     * Returns a new record with the smaller id in lFrom and the larger one in lTo, the other four
+     * fields being the same.
+     *
+     * Two records that differ only in the direction of their ids give equal results here, with
+     * equal hashes, so the result can serve as a key for both. An unset id takes part in the
+     * ordering as the number it is.
+     */
+    public PKBaseInfo inIdOrder() {
+        return withIds(Math.min(this.lFrom, this.lTo), Math.max(this.lFrom, this.lTo));
+    }
+
+    // Copies everything except the ids. A null sPunishment stays null in the copy.
+    private PKBaseInfo withIds(long from, long to) {
+        return new PKBaseInfo(from, to, this.iDuration, this.sPunishment, this.lPKID, this.iPKMode);
+    }
+
+    /**
      * Fixed names; fullClassName's value extends className's with a further dotted prefix.
      */
     public String className() {
